Segmented transfers to and from mode 3 devices are not tracked as transfers. On the sending side, a -64 request that arrives after the last segment, or when no segmented payload is pending, still writes a packet or throws. On the receiving side, the segment index is never checked, and a last segment that leaves the message short is still reported as complete. Sending should stop after the last segment. Receiving should reject gaps, repeats and incomplete messages rather than hand on a corrupted buffer. A transfer that keeps making progress should not hit the five-second timeout.

Today the sender keeps its progress in three fields: pendingData, packetIndex and dataOffset. Nothing records whether a segmented send is actually in progress. The -64 branch of notifyCallback calls sendNextChunk unconditionally. sendNextChunk picks its segment type from packetIndex and from how many bytes remain after dataOffset.

Take a 40-byte payload. sendData sends packet 1 with the length and 14 bytes. The next -64 finds 26 bytes left, which is more than 16, so packet 2 is a middle segment with 17 bytes, and dataOffset becomes 31. The next -64 finds 9 left and sends them as a last segment with command 38. The last branch never advances dataOffset. If a fourth -64 arrives, it again sees 9 bytes left and writes the same last segment a second time, with packetIndex now 4.

If the last payload was small, sendSmallPayload was used and packetIndex still holds whatever it had before. A stray -64 then builds a segment from stale counters. If nothing was ever sent, pendingData is null and pendingData.length throws inside the notification callback. After complete(), notifications can still arrive before disableNotify takes effect, and each of them would write to a device whose operation is already over.

The fix on the sending side is a flag meaning that a segmented send is in progress. sendData sets it just before the first segment of a payload of 16 bytes or more, and clears it for a small payload. The last-segment branch of sendNextChunk clears it right after packing the final bytes. complete() clears it too. The -64 branch does nothing unless the flag is set.

I considered deciding this from dataOffset and pendingData instead. The last segment deliberately leaves dataOffset alone, though, and a payload of exactly 31 bytes legitimately ends with a zero-byte last segment. That would make "nothing remains" ambiguous. An explicit flag says what is meant. Checking it in the -64 branch covers all three cases above: the repeated last segment, the NPE, and writes after completion.

The receiver has the matching gap. The first segment allocates receivedData from the length at positions 1-4. Middle segments each append 17 bytes, and the only check is that they do not overrun the buffer. The sender writes its packet number at position 1 of every middle segment, but the receiver never reads it.

With a 40-byte message whose middle segment is lost, the last segment arrives with a length of 9. The present check is receivedLength + msgLength > receivedData.length, that is 14 + 9 = 23 against 40, so the segment is accepted. The bytes go to positions 14-22, and onData gets the last piece with isLast true. Whatever the subclass assembles has the wrong bytes at 14-22 and zeros at 23-39, and nothing says the message is broken. A repeated middle segment is just as bad: it shifts everything after it by 17 bytes.

On the receiving side I add a flag meaning that a segmented message is open, plus the index the next middle segment must carry. An accepted first segment opens the message and sets the expected index to 2, because the sender numbers its first middle segment as packet 2. A middle segment is accepted only while the message is open and only if data[1] equals (byte) expectedSegment. The sender writes the index as a byte, so comparing through the same cast keeps transfers of more than 127 packets consistent.

A last segment must bring receivedLength exactly up to receivedData.length, so the comparison changes from greater-than to not-equal. This is safe for well-formed traffic. The sender's split is 14 bytes, then 17 while more than 16 remain, then the rest, and that always adds up to the total. Under the new lines, the lost-middle case above gives 23 != 40 and the message is abandoned. The intact case gives 31 + 9 = 40 and is delivered exactly as before. The last segment now also adds its length to receivedLength, so the counter finally matches the bytes it describes.

A gap, a repeat, or an overrun abandons the open message. I log a warning through AppLogger, which the file already uses for received data, clear the open flag and reset receivedLength. I deliberately leave receivedData in place. It is a protected field, and subclasses that override onData may read it after the final piece, so nulling it could break them.

I also chose not to fail the operation at that point. Failing needs an OperationException subtype that does not exist, and the operation already has a failure path. Once a message is abandoned, the timeout reports it as OperationTimeoutException unless the device starts over with a new first segment. A first segment always replaces the buffer and reopens the message, so a clean retry works.

A single-packet message with command 35 also closes any open segmented message. It replaces receivedData, so later middle segments must not be appended to that new buffer. A short middle packet, with data.length < 19, is still only dropped. The next middle segment will then carry the wrong index, and the order check abandons the message.

The third part is the timeout. It is posted once in start() and is five seconds by default. Every segment after the first waits for a device round trip, so a long payload in either direction can run past it while both sides are working normally. I add a private helper that removes and reposts timeoutTask. It does nothing unless the state is RUNNING and timeoutMs is not NO_TIMEOUT, so operations that switch the timeout off stay untouched. The helper is called on each accepted -64 request and on each accepted first, middle and last segment.

The helper is not called for rejected or ignored packets, so a device stuck sending garbage still times out. It runs before deliverChunk, so if onData calls succeed, complete() removes the callback and the reposted timeout never fires. The header comment, the timeoutMs comment and the docs on sendNextChunk, sendData and the receiver fields all describe the new behaviour.

Callers keep their signatures. onData is still called with the same pieces for well-formed messages. What changes is that corrupted or stray traffic no longer reaches it or the device.

Tests should cover several cases. A 40-byte send followed by four -64 requests should produce exactly three writes. A -64 before any sendData, or after a small payload, should write nothing. A received 40-byte message with middle index 2 should deliver 14, 17 and 9 bytes with the last marked final. The same message without its middle segment should deliver only the first piece, and with the middle segment repeated only the first two pieces. A 31-byte message should end with a zero-length last segment. In a transfer with several segments each 3 seconds apart, the 5-second timeout should not fire.

@@ -2,8 +2,10 @@
  * Runs one request-and-response exchange with a BLE device and reports its lifecycle to an
  * OperationListener. A subclass supplies prepare() and release(). start() calls prepare,
  * subscribes to notifications when the device mode is 3, arms a timeout on the main-thread handler
- * and calls onStart. In mode 3, sendData packs outgoing payloads into 20-byte packets, and
- * notifyCallback reassembles incoming packets and passes the pieces to onData. Every path ends in
+ * and calls onStart. In mode 3, sendData packs outgoing payloads into 20-byte packets and answers
+ * the device's segment requests only while a segmented send is in progress, and notifyCallback
+ * reassembles incoming packets, checks segment order and completeness, and passes the pieces to
+ * onData. Each accepted segment in either direction restarts the timeout. Every path ends in
  * succeed or fail: each calls release, reports to the listener, then runs cleanup and complete,
  * where the state becomes STATE_DONE and the shared OperationQueue moves to its next operation.
  */
@@ -53,7 +55,8 @@
      */
     int state;
     /**
-     * Default of five seconds from start() until timeoutTask fires.
+     * Default of five seconds from start(), or from the latest accepted segment of a transfer,
+     * until timeoutTask fires.
      */
     long timeoutMs = 5 * 1000;
     /**
@@ -86,11 +89,14 @@
     protected UUID characteristicUuid;
     /**
      * Sender progress: pendingData is the whole payload, packetIndex numbers the next packet
-     * starting at 1, and dataOffset counts the payload bytes already packed.
+     * starting at 1, and dataOffset counts the payload bytes already packed. sending is true from
+     * the first segment of a chunked payload until its last segment has been packed; -64 requests
+     * that arrive while it is false are ignored.
      */
     protected byte[] pendingData;
     protected int packetIndex;
     protected int dataOffset;
+    protected boolean sending;
     /**
      * When true, subscribe() uses characteristic 31 instead of 38.
      */
@@ -98,10 +104,15 @@
     /**
      * Receiver state: receivedData is sized from the first segment's length field, and
      * receivedLength counts the bytes copied into it so far. The guards in notifyCallback keep
-     * every copy inside that array.
+     * every copy inside that array. receiving is true from an accepted first segment until the
+     * last segment completes the message or the message is abandoned; middle and last segments
+     * are accepted only while it is true. expectedSegment is the index the next middle segment
+     * must carry, matching the packet number the sender writes at position 1.
      */
     protected byte[] receivedData;
     protected int receivedLength;
+    protected boolean receiving;
+    protected int expectedSegment;
 
 
     public interface OperationListener {
@@ -162,6 +173,30 @@
         onData(chunk, isFinal);
     }
 
+    /**
+     * Pushes the timeout back by a full timeoutMs while the operation is running, so a long
+     * segmented transfer that keeps making progress is not cut off. Does nothing when the timeout
+     * is switched off or the operation is not running.
+     */
+    private void restartTimeout() {
+        if (state != STATE_RUNNING || timeoutMs == NO_TIMEOUT) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Gives up on the segmented message being received. receivedData keeps its bytes, but no
+     * further middle or last segment is accepted until a new first segment arrives; unless the
+     * device starts over, the operation then ends through its timeout.
+     */
+    private void abandonReceive(String reason) {
+        AppLogger.logWarning("drop segmented message: " + reason);
+        receiving = false;
+        receivedLength = 0;
+    }
+
     private void subscribe() {
         serviceUuid = Profile.getUUID(16, device.getDeviceMode());
         if (rawMode) {
@@ -174,7 +209,8 @@
 
     /**
      * Builds packet number packetIndex of a chunked transfer. sendData sends the first packet;
-     * each later one is sent only when the device notifies with command -64. Byte 19 is always the
+     * each later one is sent only when the device notifies with command -64 while sending is true.
+     * Packing the last segment clears sending, so later requests write nothing. Byte 19 is always the
      * -15 trailer. Example with a 40-byte payload: packet 1 holds the length and bytes 0-13;
      * packet 2 sees 26 bytes left, so it takes bytes 14-30 as a middle segment; packet 3 sees 9
      * left and sends them as the last segment.
@@ -208,6 +244,8 @@
             chunk[1] = ByteUtils.lowByte((short) (pendingData.length - dataOffset));
             chunk[2] = ByteUtils.highByte((short) (pendingData.length - dataOffset));
             System.arraycopy(pendingData, dataOffset, chunk, 3, pendingData.length - dataOffset);
+            // nothing is left to send; further -64 requests are ignored
+            sending = false;
         }
         packetIndex++;
         bluetooth.write(device.getMac(), serviceUuid, characteristicUuid, chunk, writeCallback);
@@ -242,6 +280,9 @@
         }
         listener.onComplete();
         state = STATE_DONE;
+        // late notifications must neither write to the device nor extend a message
+        sending = false;
+        receiving = false;
         OperationQueue.getInstance().processNext();
     }
 
@@ -317,16 +358,19 @@
     }
 
     /**
-     * A payload under 16 bytes fits in one packet. Longer payloads reset the segment counter and
-     * offset, send the first segment, and leave the rest to the device's -64 requests.
+     * A payload under 16 bytes fits in one packet and ends any segmented send. Longer payloads
+     * reset the segment counter and offset, mark a segmented send as in progress, send the first
+     * segment, and leave the rest to the device's -64 requests.
      */
     protected void sendData(byte[] data) {
         this.pendingData = data;
         if (data.length < 16) {
+            sending = false;
             sendSmallPayload();
         } else {
             packetIndex = 1;
             dataOffset = 0;
+            sending = true;
             sendNextChunk();
         }
     }
@@ -355,6 +399,12 @@
 
                 // the device asks for the next segment
                 case -64: {
+                    // A request with no segmented send in progress (none started, a small payload,
+                    // the last segment already written, or the operation done) writes nothing.
+                    if (!sending) {
+                        break;
+                    }
+                    restartTimeout();
                     sendNextChunk();
                     break;
                 }
@@ -371,6 +421,9 @@
                     if (msgLength < 0 || msgLength > data.length - 3) {
                         break;
                     }
+                    // A single-packet message replaces the buffer, so any segmented message still
+                    // open is closed and its later segments are dropped.
+                    receiving = false;
                     receivedData = new byte[msgLength];
                     System.arraycopy(data, 3, receivedData, 0, msgLength);
                     AppLogger.logWarning("receive data: " + ByteUtils.bytesToHexString(receivedData));
@@ -391,44 +444,70 @@
                     if (totalLength < 14) {
                         break;
                     }
-                    // A new first segment always replaces any earlier buffer and restarts
-                    // receivedLength at 14.
+                    // A new first segment always replaces any earlier buffer, restarts
+                    // receivedLength at 14 and opens a message whose first middle segment the
+                    // sender numbers 2.
                     receivedData = new byte[totalLength];
                     System.arraycopy(data, 5, receivedData, 0, 14);
                     receivedLength = 14;
+                    receiving = true;
+                    expectedSegment = 2;
+                    restartTimeout();
                     deliverChunk(data, 5, 14, false);
                     break;
                 }
 
                 // middle segment
                 case 37: {
-                    // The packet is dropped if no first segment has been seen, if it is short, or
-                    // if 17 more bytes would overrun the total. Example: with a total of 40, after
+                    // The packet is dropped if no message is open or if it is short.
+                    if (!receiving || receivedData == null || data.length < 19) {
+                        break;
+                    }
+                    // The index at position 1 must be the next one expected; a gap or a repeat
+                    // means bytes were lost or doubled, so the message is abandoned. The sender
+                    // writes the index as a byte, so the comparison wraps the same way.
+                    if (data[1] != (byte) expectedSegment) {
+                        abandonReceive("segment " + data[1] + " instead of "
+                                + (byte) expectedSegment);
+                        break;
+                    }
+                    // 17 more bytes must not overrun the total. Example: with a total of 40, after
                     // 14 + 17 = 31 bytes, another middle segment would reach 48 and is rejected.
-                    if (receivedData == null || data.length < 19
-                            || receivedLength + 17 > receivedData.length) {
+                    if (receivedLength + 17 > receivedData.length) {
+                        abandonReceive("middle segment past total " + receivedData.length);
                         break;
                     }
                     System.arraycopy(data, 2, receivedData, receivedLength, 17);
                     receivedLength += 17;
+                    expectedSegment++;
+                    restartTimeout();
                     deliverChunk(data, 2, 17, false);
                     break;
                 }
 
                 // last segment
                 case 38: {
-                    if (receivedData == null || data.length < 3) {
-                        break;
-                    }
-                    // Reads the remaining length at positions 1-2. It must fit both within this
-                    // packet and within the space left in receivedData.
+                    if (!receiving || receivedData == null || data.length < 3) {
+                        break;
+                    }
+                    // Reads the remaining length at positions 1-2. It must fit within this packet.
                     int msgLength = ByteUtils.combineToShort(data[2], data[1]);
-                    if (msgLength < 0 || msgLength > data.length - 3
-                            || receivedLength + msgLength > receivedData.length) {
+                    if (msgLength < 0 || msgLength > data.length - 3) {
+                        break;
+                    }
+                    // It must also fill receivedData exactly: the sender's segments always add up
+                    // to the total, so a shortfall means a middle segment never arrived. Example:
+                    // with a total of 40 and the middle segment missing, 14 + 9 = 23 is rejected.
+                    if (receivedLength + msgLength != receivedData.length) {
+                        abandonReceive("last segment ends at " + (receivedLength + msgLength)
+                                + " of " + receivedData.length);
                         break;
                     }
                     System.arraycopy(data, 3, receivedData, receivedLength, msgLength);
+                    receivedLength += msgLength;
+                    receiving = false;
                     AppLogger.logWarning("receive data: " + ByteUtils.bytesToHexString(receivedData));
+                    restartTimeout();
                     // Only this final piece is marked last when it reaches onData.
                     deliverChunk(data, 3, msgLength, true);
                     break;
